The business-info screen gets its goods from one download made when the ViewModel is created, and nothing tells the screen how that download went. A failed request, a failed save and a server with no goods all look like a blank list, and the only way to try again is to reopen the screen.

The screen should be able to see whether goods are loading, ready, empty or failed, and to ask for them again. A download or save error should be reported as a failure instead of escaping unhandled. Goods already displayed should not blink to an empty list while the stored ones are being replaced.

The goods path has three steps. `getGoods` collects the result of `getGoodsList("4", null)` and maps it to `EasyGoGoodsBean` rows. `insertGoods` clears the table, and `insert` then writes the new rows. Rows come back through `loadCompleta`, which sorts them and sets `_goodList`. None of these steps says anything about its outcome, so the screen only has the list itself to go by, and an empty list can mean several different things.

The first gap is in the download. The collect call runs in a bare `viewModelScope.launch`, so any exception thrown by the request or by the mapping, for example from `it.price.toDouble()`, leaves the coroutine unhandled. On Android that normally ends the process. If `netWorkManger` is null, or the flow completes without emitting, the opposite happens: nothing is stored and nobody is told.

The second gap is in the save. `insert` ends with `subscribe()` and no callbacks, so an insert error reaches only RxJava's global error handler and never this class. By then the clear has probably succeeded, which makes this the worst failure of the three: the old rows are gone, the new ones were not written, and the ViewModel cannot tell the screen.

The third gap is the moment between clear and insert. `insertGoods` starts the insert only after the clear has finished, so for a short time the table really is empty. The rows are read through LiveData, and the screen probably passes each value on to `loadCompleta`, so an empty list can be published between two full ones. With a single download at creation this is easy to miss, but once the user can repeat the download it becomes a visible blink, so both have to be handled together.

I want one state value that covers the download and the save as a single operation, because the user sees them as one. An enum, `GoodsState`, with `LOADING`, `READY`, `EMPTY` and `FAILED` is enough. I considered sending codes through the existing `netWorkStatus`, but it is a plain `Int` with no stated meaning for its values, and a screen that already observes it would start receiving numbers it may interpret differently. A separate `goodsState` leaves that contract alone.

`getGoods` sets `LOADING` before it launches, and the state stays there until the insert has finished. A local `received` flag becomes true only after `insertGoods` has been called. If the flow throws before that point, emits nothing, or is absent because `netWorkManger` is null, the flag is still false and the state becomes `FAILED`. If `insertGoods` has been called, the save decides the outcome, so an error that arrives later from the flow cannot overwrite it.

The catch needs care because it sits inside a coroutine. When the ViewModel is cleared, the scope is cancelled and `collect` throws `CancellationException`. Treating that as a download failure would be wrong and would also hide the cancellation, so I rethrow it and catch the remaining `Exception` types separately. The error object itself is not kept, since the screen needs only the outcome.

`refreshGoods` is the public way to ask again. It returns at once while the state is `LOADING`. Without that check, two quick taps could start two clear-and-insert sequences on the same table, and one clear could run between the other's clear and insert. Because `LOADING` covers the save as well as the request, the check protects the whole sequence. Calling `getGoods` directly from `init` remains right, since no earlier download exists at that point.

For the blink, I thought about replacing the rows in one database transaction. That would be the cleanest solution, but it needs a DAO method for it, and the calls here are only `clear` and `insertAll`. Changing the DAO would reach well beyond this screen. Instead the ViewModel remembers that a replacement is running in `replacing`, and `loadCompleta` holds back an empty list that arrives during that time. A list with rows is always published.

Holding back a value creates a duty to release it when it turns out to be the final one. `finishReplacing` does this: if an empty list was held back and the result is not `READY`, it sets `_goodList` to an empty list before publishing the state. With `READY`, the stored rows should arrive through the next database notification, so nothing has to be published by hand. A small window remains in which an old empty result is delivered just after the insert callback. It would be followed by the real rows, so I accept it.

Take a screen showing two goods when a new download returns three. Under the present lines, the clear can cause `loadCompleta(emptyList())`, which sets `goodList` to an empty list, and then the three rows arrive. Under the new lines `replacing` is true at that moment, so the call returns early and the two goods stay on `goodList` until the three arrive. The state goes from `LOADING` to `READY`.

Now take the same screen when the insert fails after the clear. Today `goodList` ends up empty with no explanation. With the new lines the empty list is held back, `finishReplacing(GoodsState.FAILED)` then publishes it, and the state changes to `FAILED`. The list still matches the table, and the screen now knows that offering a retry makes sense. If the request itself fails, `insertGoods` is never reached, so the stored rows are untouched and only the state changes.

An empty answer from the server needs a decision. I could keep the old rows in that case, but then the screen would offer goods that the server no longer lists. So an empty download still replaces the table as it does now, and the state becomes `EMPTY` once the insert of the empty list completes. If the clear reports an error, the insert still runs, and its result alone determines the state.

Tests should pin down the final state for each outcome: rows, an empty `dataList`, a flow that throws, a flow that emits nothing, and a failing insert. They should also check that an empty list passed to `loadCompleta` during a replacement leaves `goodList` unchanged, that it is released after a failure, and that a second `refreshGoods` during `LOADING` makes no further request. `BusinessInfoActivity` builds this ViewModel through `Factory` with an application and a dialog, and that construction needs no change.

@@ -2,7 +2,8 @@
  * ViewModel for the business-info screen. On creation it records a "business_information" event
  * and downloads the type-4 goods list, which replaces the local goods table (clear, then insert).
  * Rows read back from the database through easyGoGoods are turned into sorted Goods by
- * loadCompleta and published on goodList. Business info and VIP duration are fetched only when
+ * loadCompleta and published on goodList. refreshGoods repeats the download, and goodsState tells
+ * how the latest one stands. Business info and VIP duration are fetched only when
  * their getters are called, with each network emission copied into LiveData. Factory builds the
  * ViewModel with the application and an optional loading dialog.
  */
@@ -28,6 +29,7 @@
 import com.cyvano.core.network.NetWorkManger
 import com.cyvano.core.sortPrice
 import com.cyvano.room.DataBaseUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BusinessInfoVM(
@@ -41,6 +43,14 @@
         MutableLiveData<SysUserVipDurationGetDurationVo.SysUserVipDurationGetDurationVo01>()
     private var _goodList =
         MutableLiveData<List<Goods>>()
+    private var _goodsState = MutableLiveData<GoodsState>()
+
+    // True from the start of the clear until the insert has finished or failed.
+    private var replacing = false
+
+    // True if loadCompleta skipped an empty list while the table was being replaced.
+    private var emptyHeldBack = false
+
     /**
      * The argument 4 matches the type that getGoods puts on every row it stores.
      */
@@ -57,48 +67,84 @@
         viewModelScope.launch {
             netWorkManger?.buryRecord("business_information")
         }
-        // Runs once per ViewModel instance, so the goods table is refreshed only when the
-        // ViewModel is created.
+        // The first download starts with the ViewModel; refreshGoods repeats it on request.
         getGoods()
     }
 
     /**
      * Converts database rows to Goods and sorts them with sortPrice before publishing. Assigning
      * .value must happen on the main thread.
+     *
+     * An empty list that arrives while the table is being replaced is only the gap between clear
+     * and insert, so it is held back and the goods already published stay on goodList.
      */
     fun loadCompleta(it:List<EasyGoGoodsBean>) {
+        if (replacing && it.isEmpty()) {
+            emptyHeldBack = true
+            return
+        }
+        emptyHeldBack = false
         val nl = it.asGoodsModel()
         nl.sortPrice()
         _goodList.value = nl
     }
+
     private fun getGoods() {
-        viewModelScope.launch {
-            netWorkManger?.getGoodsList("4", null)?.collect {
-                insertGoods(it.dataList.map {
-                    EasyGoGoodsBean(
-                        goodsId = it.goodsId,
-                        details = it.remarks,
-                        goodsName = it.goodsName,
-                        priceCode = it.priceCode,
-                        price = it.price.toDouble(),
-                        image = it.image,
-                        type = 4,
-                        rechargeNum = it.rechargeNum
-                    )
-                }.toMutableList())
-            }
-        }
-    }
-
-
-    /**
-     * The insert starts with subscribe() and no callbacks, so a failed insert is not reported.
-     */
-    private fun insert(it:List<EasyGoGoodsBean>) {
-        DataBaseUtils.getDefult().goodsDao.insertAll(it)
+        _goodsState.value = GoodsState.LOADING
+        viewModelScope.launch {
+            var received = false
+            try {
+                netWorkManger?.getGoodsList("4", null)?.collect {
+                    insertGoods(it.dataList.map {
+                        EasyGoGoodsBean(
+                            goodsId = it.goodsId,
+                            details = it.remarks,
+                            goodsName = it.goodsName,
+                            priceCode = it.priceCode,
+                            price = it.price.toDouble(),
+                            image = it.image,
+                            type = 4,
+                            rechargeNum = it.rechargeNum
+                        )
+                    }.toMutableList())
+                    received = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported below as FAILED, unless a list has already been handed to insertGoods.
+            }
+            // Once a list was received, finishReplacing sets the final state.
+            if (!received) {
+                _goodsState.value = GoodsState.FAILED
+            }
+        }
+    }
+
+
+    /**
+     * Last step of a replacement: its result decides the final goodsState.
+     */
+    private fun insert(list: List<EasyGoGoodsBean>) {
+        DataBaseUtils.getDefult().goodsDao.insertAll(list)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe(
+                { finishReplacing(if (list.isEmpty()) GoodsState.EMPTY else GoodsState.READY) },
+                { finishReplacing(GoodsState.FAILED) }
+            )
+    }
+
+    /**
+     * Publishes an empty list that was held back if no new rows will follow it, then the state.
+     */
+    private fun finishReplacing(state: GoodsState) {
+        replacing = false
+        if (emptyHeldBack && state != GoodsState.READY) {
+            _goodList.value = emptyList()
+        }
+        emptyHeldBack = false
+        _goodsState.value = state
     }
     //商业版
     fun getBusinessDuration() {
@@ -123,8 +169,13 @@
     val goodList: LiveData<List<Goods>>
         get() = _goodList
 
+    // Progress and outcome of the latest goods download, including saving it
+    val goodsState: LiveData<GoodsState>
+        get() = _goodsState
+
     // Clears the goods table, then inserts the new list whether clearing succeeded or not
     internal fun insertGoods(list: List<EasyGoGoodsBean>) {
+        replacing = true
         // The clear runs on an io thread and its callbacks run on the main thread. The insert
         // starts only after the clear finishes, so the clear cannot wipe the new rows.
         DataBaseUtils.getDefult()
@@ -147,6 +198,15 @@
     }
 
     /**
+     * Downloads the goods list again, for example after goodsState reports FAILED. The call is
+     * ignored while an earlier download is still being fetched or saved.
+     */
+    fun refreshGoods() {
+        if (_goodsState.value == GoodsState.LOADING) return
+        getGoods()
+    }
+
+    /**
      * Unlike the goods list, this is not called in init; each emitted value replaces
      * _businessInfo.
      */
@@ -160,6 +220,20 @@
 
     val netWorkStatus: LiveData<Int>
         get() = _netWorkStatus
+
+    enum class GoodsState {
+        /** The list is being downloaded or saved. */
+        LOADING,
+
+        /** The downloaded goods are stored. */
+        READY,
+
+        /** The download succeeded, but the server has no goods to offer. */
+        EMPTY,
+
+        /** The download or the save failed. */
+        FAILED
+    }
 
     class Factory(
         val app: Application,
